The date formatter takes a pattern in its constructor but ignores it. Every date comes out as year-month-day hour:minute, whatever pattern the factory hands over. Any screen or export that asks for another layout, such as day/month/two-digit-year, silently gets the wrong text.

The formatter should follow the pattern for year, month, day of month, hour and minute. It should handle zero padding and quoted literal text the way the usual date pattern syntax does. When no pattern is given, the output should stay the current year-month-day hour:minute layout.

Right now `formatLocal` builds one fixed string. It takes the year digits as they are, adds a dash, then the month (from `getMonth()+1`), then the day from `getDay()`. The month and the day are each padded to two digits. A space follows, then the hour and the minute, with a colon between them. The comment inside the method says plainly that the pattern is not used. The constructor hands `pattern` to `super` and keeps nothing itself. The class comment admits that only the simplest layout is handled. So whatever string the factory passes in through `new PFA_SimpleDateFormat(format)` has no effect on the output.

The fix is to make the pattern drive the output. The base class gets the pattern, but I do not know whether it offers a way to read it back, so I keep my own copy in a private field set in the constructor. The class exposes nothing new, and the constructor signature stays the same, so the factory call still compiles unchanged.

One option is to throw away the fixed-layout code and push every case through a pattern walker, with a default pattern string for the empty case. I prefer to keep the existing body as the path for a null or empty pattern and send every real pattern to a new private method. The fixed path then stays exactly what it is today for callers who give no pattern, including its handling of the year. It also keeps the change contained: the existing blocks stay as they are, and only the comment claiming the pattern is ignored needs rewording, since it would otherwise be false.

The walker reads the pattern left to right. It groups runs of the same character and uses the run length as the minimum digit count, so `MM` pads to two digits and `M` does not pad at all. The letters I support are the ones the fixed layout already uses: `y`, `M`, `d`, `H` and `m`. They map to `getYear()`, `getMonth()+1`, `getDay()`, `getHours()` and `getMinutes()`, called exactly as the existing code calls them. I deliberately add nothing for seconds, day names or month names. Those would need methods on `PF_Date` that this class does not call today, and guessing at them is not safe.

The year needs a special case. The fixed path copies the year digits with no padding, and I keep that for any run of `y` except exactly two. A run of exactly two gives the last two digits, padded to two, as the usual pattern syntax does. A four-letter year pattern therefore gives the same text as the fixed path for every year. For a year below 1000 it also matches the fixed path's unpadded output, not a zero-padded one, which I think is the least surprising choice here.

Quoting follows the familiar rules. A single quote switches literal mode on or off, and two quotes in a row give one quote character, both inside and outside quoted text. An unclosed quote simply makes the rest of the pattern literal. I would rather do that than throw, because the fixed path never throws either. Any character that is not one of the five letters is copied as is, once per occurrence. That covers separators such as `-`, `/`, `.`, `:` and spaces. It also means an unsupported letter like `s` or `a` appears literally instead of raising an error. That is more lenient than the standard library, but it fits a formatter that currently never fails.

For padding I add a small static helper that turns an int into its digits and prepends zeros until the minimum length is reached. The values come from the two-digit year, month, day, hour and minute, so they should not be negative, and I do not try to handle a sign. The helper uses only `Integer.toString` and string concatenation, matching how the rest of the file builds strings.

Take a date with year 2024, `getMonth()` 2, `getDay()` 5, `getHours()` 9 and `getMinutes()` 7. Under the present code every pattern gives "2024-03-05 09:07". Under the new code "dd/MM/yy HH:mm" gives "05/03/24 09:07", and "d.M.yyyy" gives "5.3.2024". "yyyy-MM-dd HH:mm" still gives "2024-03-05 09:07", and so does a null or empty pattern, through the untouched fixed path. A pattern like "HH'h'mm" gives "09h07", and "yyyy''MM" gives "2024'03".

The one caller-visible change is the whole point: a factory caller passing a non-empty pattern other than the default layout now gets that layout. I expect most callers probably pass something close to "yyyy-MM-dd HH:mm". Those see no difference. Any caller that passes a different pattern and relied on the fixed output would change, and that still has to be checked against the places that request formats from the factory.

Tests should pin down several things. The null and empty patterns must give the fixed layout, byte for byte. The default pattern must give the same text as the fixed path. Single and double letter runs must differ in padding. The two-digit year must cover a year like 2005, which gives "05". Quoted text must come out verbatim, an escaped quote both inside and outside quotes must give one quote, and an unclosed quote must not throw. Unknown letters must pass through unchanged.

Finally, the class comment needs rewriting. It currently says only the simplest layout is handled. It should describe the supported letters, the padding rule, the year rule, quoting, and the fallback for a missing pattern, so the next reader knows what the formatter actually promises.

@@ -4,14 +4,24 @@
 import com.taldeza.lib.abstracted.util.SimpleDateFormat;
 
 /**
- * Current version only handles the simplest case of the date layout.
+ * Formats a date following the pattern given to the constructor.
+ * Supported pattern letters are y (year), M (month), d (day of month),
+ * H (hour of day) and m (minute). The length of a run of one letter gives
+ * the minimum number of digits, padded with zeros. "yy" gives the last two
+ * digits of the year; any other run of y gives the full year, unpadded.
+ * Text between single quotes is copied as is, and two single quotes give
+ * one quote. Any other character is copied as is.
+ * When the pattern is null or empty the layout is YYYY-MM-DD HH:mm.
  */
 public class PFA_SimpleDateFormat extends SimpleDateFormat
 {
+	private final String mPattern;
+
 	//***********************************************************************************
 	public PFA_SimpleDateFormat( String pattern )
 	{
 		super( pattern );
+		mPattern = pattern;
 	}
 
 	//***********************************************************************************
@@ -20,7 +30,12 @@
 	{
 		String dateString = new String();
 		
-		// The only format produced is YYYY-MM-DD HH:mm; the pattern is not used.
+		if( mPattern != null && mPattern.length() > 0 )
+		{
+			return( formatPattern( inDate ) );
+		}
+		
+		// Without a pattern the layout is YYYY-MM-DD HH:mm.
 		
 		// YEAR
 		Integer formattedYear = inDate.getYear();
@@ -103,4 +118,97 @@
 		return( dateString );
 	}
 
+	//***********************************************************************************
+	private String formatPattern( PF_Date inDate )
+	{
+		String dateString = new String();
+		int length = mPattern.length();
+		int index = 0;
+		boolean inQuote = false;
+		
+		while( index < length )
+		{
+			char current = mPattern.charAt( index );
+			
+			// A quote toggles literal text; two quotes in a row give one quote.
+			if( current == '\'' )
+			{
+				if( index + 1 < length && mPattern.charAt( index + 1 ) == '\'' )
+				{
+					dateString = dateString + '\'';
+					index += 2;
+				}
+				else
+				{
+					inQuote = !inQuote;
+					index++;
+				}
+				continue;
+			}
+			
+			if( inQuote )
+			{
+				dateString = dateString + current;
+				index++;
+				continue;
+			}
+			
+			// Count how often the same character repeats.
+			int count = 1;
+			while( index + count < length && mPattern.charAt( index + count ) == current )
+			{
+				count++;
+			}
+			
+			switch( current )
+			{
+				case 'y':
+					if( count == 2 )
+					{
+						dateString = dateString + padNumber( inDate.getYear() % 100, 2 );
+					}
+					else
+					{
+						// Year digits are copied as is, with no padding.
+						dateString = dateString + inDate.getYear();
+					}
+					break;
+				case 'M':
+					// MONTH (zero-based in PF_Date)
+					dateString = dateString + padNumber( inDate.getMonth()+1, count );
+					break;
+				case 'd':
+					dateString = dateString + padNumber( inDate.getDay(), count );
+					break;
+				case 'H':
+					dateString = dateString + padNumber( inDate.getHours(), count );
+					break;
+				case 'm':
+					dateString = dateString + padNumber( inDate.getMinutes(), count );
+					break;
+				default:
+					// Anything else is copied as is, once per occurrence.
+					for( int i = 0; i < count; i++ )
+					{
+						dateString = dateString + current;
+					}
+					break;
+			}
+			index += count;
+		}
+		
+		return( dateString );
+	}
+
+	//***********************************************************************************
+	private static String padNumber( int value, int minDigits )
+	{
+		String digits = Integer.toString( value );
+		while( digits.length() < minDigits )
+		{
+			digits = '0' + digits;
+		}
+		return( digits );
+	}
+
 }
